The import tests spell out their iCalendar bodies as long concatenated strings with every "\r\n" typed by hand, and the same titles ("Café" plus the suffix, "Changed" plus the suffix and their task variants) are written out again wherever the test asserts on them. The structure of each body is hard to see, and a missing line break or a typo in one copy would go unnoticed. I would like each body written as readable components and each title written once. The bytes sent by PUT and every check must stay exactly as they are.

The two import tests send calendars that are built by concatenating string literals. In importInsertsAndThenUpdatesByUid the body is a single expression of five source lines. BEGIN and END lines, properties and "\r\n" separators all run together, and the title appears inside it as "SUMMARY:Caf\u00e9" + uniq followed by "\r\n". importErrors does the same on a smaller scale: each of its two calendar bodies repeats "BEGIN:VCALENDAR\r\n" and "END:VCALENDAR\r\n" around a single component. Reading these strings means counting terminators, and it is hard to tell where the event ends and the journal begins.

The titles are duplicated as well. "Caf\u00e9" + uniq is written twice in the body and once more in the call to titled(). "Caf\u00e9 task" + uniq is written once in the body and once in titled(). "Changed" + uniq and "Changed task" + uniq appear where the exported components are modified and again in the assertions that follow the second PUT. The final check against t.getTitle() repeats "Changed task" + uniq a third time. Because titled() matches by startsWith, a small difference between the body and the lookup would not fail loudly. It would only change which components the test finds.

I want two small static helpers next to put(). component(type, lines...) writes "BEGIN:" + type, then every line followed by CRLF, then "END:" + type with no CRLF after it. calendar(lines...) wraps its lines in a VCALENDAR component and adds the final CRLF. A nested component is passed to its parent as an ordinary line, and the parent adds the CRLF after its END line. That is why component leaves its END unterminated. It also means nesting works with no special case.

I considered a single helper that always writes a trailing CRLF. Nested components would then need a check such as "skip the separator when the line already ends with CRLF". That check depends on the content of the string, and it would be wrong for a property whose value happened to end that way. Leaving the termination to the enclosing call is simpler. I also considered having calendar() add the VERSION:2.0 line. It cannot, because the error bodies in importErrors contain no VERSION. Adding one would change what the servlet receives, and this refactor has to send the same bytes. So VERSION:2.0 stays an explicit first line in the one body that has it.

Here is an example. The current "No start" body is "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:No start\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n". calendar(component("VEVENT", "SUMMARY:No start")) produces "BEGIN:VCALENDAR\r\n", then the inner component "BEGIN:VEVENT\r\nSUMMARY:No start\r\nEND:VEVENT", then its separator "\r\n", then "END:VCALENDAR", then the final "\r\n". The result is the same string. The "Not hers" task body works the same way, with VTODO in place of VEVENT.

The larger body needs to be checked in the same way. The current string runs from "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" through the event ending "ATTENDEE;RSVP=TRUE:MAILTO:alice\r\nEND:VEVENT\r\n", then "BEGIN:VJOURNAL\r\nSUMMARY:Caf\u00e9" + uniq + "\r\nEND:VJOURNAL\r\n", then the todo ending "PRIORITY:1\r\nEND:VTODO\r\n", and finally "END:VCALENDAR\r\n". With the helpers, calendar receives "VERSION:2.0" and three components. The event component has the lines UID:1@client.example, SUMMARY with title, DTSTART:20300201T090000Z, DTEND:20300201T100000Z and the ATTENDEE line. The journal has SUMMARY with title. The todo has UID:999999999, SUMMARY with taskTitle, DUE:20300202T090000Z and PRIORITY:1. Each of the four items is followed by exactly one CRLF, and the result matches the current body character for character. The same is true for the é, because title is the same "Caf\u00e9" + uniq expression as before.

For the titles I introduce local variables. title and taskTitle are declared at the top of the import test and used both in the body and in the calls to titled(). changed and changedTask are declared just before the root ICal is built and used for the two setValue calls, the two assertions after the second PUT, and the final comparison with t.getTitle(). The values do not change, so every assertion still compares against the same strings.

I am deliberately leaving some code alone. The "no calendar\r\n" body in importErrors is not a calendar, and it is meant to be a single raw line, so it stays a literal. The second PUT sends root.getText(), which the parser's own model produces. It is not hand-assembled, so it is not part of this duplication. titled(), export() and value() are untouched.

Since the journal shares the event's title, I will add a one-line comment at the body. The reply "200 2 saved" shows that only the event and the task are stored, so titled() with title finds just the event. That keeps the reason for the duplicate SUMMARY visible now that it sits in its own component() call and is easier to notice.

Nothing visible to the servlet changes. The PUT bodies are identical, the expected answers "200 2 saved", "409 0 saved, then: …" and "403 0 saved, then: …" are kept word for word, and no assertion is dropped or loosened. The helpers use only String, StringBuilder and the varargs already available, so no new import is needed. The test still pins down what it pins down today: insertion and UID-based update through PUT, the skipped journal, and the error statuses.

@@ -105,6 +105,23 @@
 	private String put(String user, String body) throws Exception {
 		HttpURLConnection c = app.request("PUT", user + ":secret", null, body);
 		return c.getResponseCode() + " " + text(c);
+	}
+
+	/**
+	 * BEGIN and END of the type around the lines, each line ended by CRLF; a nested component is
+	 * passed as one of the lines. The END line carries no CRLF, so the enclosing component or
+	 * calendar() ends it.
+	 */
+	private static String component(String type, String... lines) {
+		StringBuilder s = new StringBuilder("BEGIN:" + type + "\r\n");
+		for (int i = 0; i < lines.length; i++)
+			s.append(lines[i]).append("\r\n");
+		return s.append("END:").append(type).toString();
+	}
+
+	/** a whole VCALENDAR of the lines and components, ended by CRLF as a client sends it */
+	private static String calendar(String... lines) {
+		return component("VCALENDAR", lines) + "\r\n";
 	}
 
 	@Test
@@ -153,16 +170,19 @@
 
 	@Test
 	public void importInsertsAndThenUpdatesByUid() throws Exception {
-		String body = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:1@client.example\r\nSUMMARY:Caf\u00e9" + uniq
-			+ "\r\nDTSTART:20300201T090000Z\r\nDTEND:20300201T100000Z\r\nATTENDEE;RSVP=TRUE:MAILTO:alice\r\nEND:VEVENT\r\n"
-			+ "BEGIN:VJOURNAL\r\nSUMMARY:Caf\u00e9" + uniq + "\r\nEND:VJOURNAL\r\n"
-			+ "BEGIN:VTODO\r\nUID:999999999\r\nSUMMARY:Caf\u00e9 task" + uniq + "\r\nDUE:20300202T090000Z\r\nPRIORITY:1\r\nEND:VTODO\r\n"
-			+ "END:VCALENDAR\r\n";
+		String title = "Caf\u00e9" + uniq;
+		String taskTitle = "Caf\u00e9 task" + uniq;
+		// The journal shares the event's title; only the event and the task are saved.
+		String body = calendar("VERSION:2.0",
+			component("VEVENT", "UID:1@client.example", "SUMMARY:" + title, "DTSTART:20300201T090000Z",
+				"DTEND:20300201T100000Z", "ATTENDEE;RSVP=TRUE:MAILTO:alice"),
+			component("VJOURNAL", "SUMMARY:" + title),
+			component("VTODO", "UID:999999999", "SUMMARY:" + taskTitle, "DUE:20300202T090000Z", "PRIORITY:1"));
 		assertEquals("200 2 saved", put("bob", body));
 
 		HashMap byuid = export("bob");
-		ArrayList imported = titled(byuid, "Caf\u00e9" + uniq);
-		imported.addAll(titled(byuid, "Caf\u00e9 task" + uniq));
+		ArrayList imported = titled(byuid, title);
+		imported.addAll(titled(byuid, taskTitle));
 		assertEquals(2, imported.size());
 		ICal event = (ICal) imported.get(0);
 		ICal todo = (ICal) imported.get(1);
@@ -177,11 +197,13 @@
 		assertFalse("999999999".equals(value(todo, "UID")));
 
 		// the exported components, changed and put again, update the stored objects
+		String changed = "Changed" + uniq;
+		String changedTask = "Changed task" + uniq;
 		ICal root = new ICal();
 		// The exported components keep their UIDs, which are the stored object ids, so putting
 		// them back updates instead of inserting.
-		event.getElementByName("SUMMARY").setValue("Changed" + uniq);
-		todo.getElementByName("SUMMARY").setValue("Changed task" + uniq);
+		event.getElementByName("SUMMARY").setValue(changed);
+		todo.getElementByName("SUMMARY").setValue(changedTask);
 		root.addChildObject(event);
 		root.addChildObject(todo);
 		assertEquals("200 2 saved", put("bob", root.getText()));
@@ -189,13 +211,13 @@
 		// The number of components is the same as before the second PUT, so nothing new was
 		// inserted.
 		assertEquals(byuid.size(), again.size());
-		assertEquals("Changed" + uniq, value(again.get(value(event, "UID")), "SUMMARY"));
-		assertEquals("Changed task" + uniq, value(again.get(value(todo, "UID")), "SUMMARY"));
+		assertEquals(changed, value(again.get(value(event, "UID")), "SUMMARY"));
+		assertEquals(changedTask, value(again.get(value(todo, "UID")), "SUMMARY"));
 		OXTask t = OXTask.createOXTask(bob);
 		// Loading the task by its UID as an object id shows the change reached the stored object.
 		t.setObjectID(Integer.parseInt(value(todo, "UID")));
 		t.load();
-		assertEquals("Changed task" + uniq, t.getTitle());
+		assertEquals(changedTask, t.getTitle());
 	}
 
 	@Test
@@ -205,9 +227,9 @@
 		// An event without DTSTART gives 409; the answer names the saved count before the
 		// exception naming start_date.
 		assertEquals("409 0 saved, then: com.calralia.api.OXMandatoryFieldException: missing field: start_date",
-			put("bob", "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:No start\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"));
+			put("bob", calendar(component("VEVENT", "SUMMARY:No start"))));
 		// A user without the task module gets 403.
 		assertEquals("403 0 saved, then: com.calralia.api.OXPermissionException: no permission to access task modul",
-			put("carol", "BEGIN:VCALENDAR\r\nBEGIN:VTODO\r\nSUMMARY:Not hers\r\nEND:VTODO\r\nEND:VCALENDAR\r\n"));
+			put("carol", calendar(component("VTODO", "SUMMARY:Not hers"))));
 	}
 }
